The user info strip looks different from phone to phone, because the gap before the avatar, the gap before the name and the space above the name are fixed numbers of physical pixels. On a low-density screen they are too large, and the name sits far down the row; on a high-density screen they shrink to almost nothing. These three distances should keep the same apparent size on every screen density. Screens at 320 dpi should look exactly as they do today, and the avatar's size and border, the name's style and the way the overlay is created should not change.

The strip mixes two kinds of measurement. The avatar is derived from the screen, since imageSize is a quarter of ScreenWidth, rounded down. The spacing around it is not: image_layout gets a left margin of 20, and the label gets a left padding of 10 and a top padding of 40. Both setMargins and setPadding take physical pixels, and the comments beside them already admit that these numbers are raw. So the same three numbers mean different physical distances on different devices, while the avatar beside them adapts.

The top padding does the most harm because it decides where the name sits. The label is as tall as the row, and its text is centred in whatever remains under the padding, so the text drops below the middle of the row by half the padding. With 40 that is always 20 px, whatever the row's height. On a dense screen it is a slight nudge, and on a coarse one it is a large part of the row.

Take a 320 px wide screen at 160 dpi. The avatar is 80 px, so the 40 px padding uses half the row and centres the name at 60, against a row centre of 40. With the padding expressed as 20 dp it becomes 20 px here, the name is centred at 50, and 60 px of height is left for it instead of 40. The avatar's margin goes from 20 to 10 px and the gap before the name from 10 to 5 px.

Now take 1080 px at 480 dpi, where the avatar is 270 px. Today the margin of 20 px is under 7 dp and the name is centred at 155, against a row centre of 135. The new values are 30, 15 and 60 px, which centres the name at 165. That is 30 px below the middle, or 10 dp, the same 10 dp as on the smaller screen. The visible result is slightly wider spacing on such phones, which is the point of the change and not a side effect.

A reference density has to be picked, because nothing in these lines says which screen the numbers were tuned for. I take 320 dpi, where one dp is two pixels: 10, 5 and 20 dp give back exactly 20, 10 and 40 px. Reading the old numbers as dp directly would preserve only 160 dpi screens and would turn the top padding into 120 px on the 1080 px example, nearly half of the 270 px avatar. Halving keeps the spacing moderate at both ends.

The code suggests another route, which is to make the spacing a fraction of ScreenWidth as the avatar is. I decide against it. On a wide tablet the gaps would grow with the screen although the name's text probably does not, since text sizes normally follow density. On phones the avatar works out at 80 to 90 dp in the two examples above, so spacing in dp stays in proportion to it anyway. Dimension resources would also work, but three values used only by this view can live next to it as constants.

The conversion goes through TypedValue.applyDimension with the display metrics of the context that the view is built with, and the result is rounded to the nearest pixel. Rounding matters at fractional densities: at 120 dpi the values are 7.5, 3.75 and 15, which become 8, 4 and 15. Truncating would always lean towards smaller gaps. None of the three can collapse to zero at any realistic density. I compute them once beside the avatar size, so the layout calls only use finished pixel values.

The border stays as it is. border_width is also a bare 1, but it is a hairline rather than spacing, and I would have to check how CircularImageView interprets the number before scaling it. The constructor keeps its parameters, so RecipeDetailFragment, which passes its activity, an avatar path and a user name, needs no change. The two comments that describe the distances as raw pixels become false and have to be rewritten along with the values.

A test should build the overlay under several densities and read the avatar's left margin and the label's left and top padding. At 320 dpi it should find 20, 10 and 40, which pins the promise that those screens do not change. At 160 dpi it should find 10, 5 and 20, and at 480 dpi 30, 15 and 60. A case at 120 dpi expecting 8, 4 and 15 fixes the rounding. It is also worth asserting that the avatar is still a quarter of the screen width in each case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UserInfoOverlayer extends RelativeLayout {
+    // Spacing inside the strip, in density-independent pixels. On a 320 dpi screen, where 1 dp is
+    // 2 px, these come to 20, 10 and 40 px.
+
+    // Gap between the left edge of the strip and the avatar.
+    private static final int AVATAR_MARGIN_LEFT_DP = 10;
+    // Gap between the avatar and the name.
+    private static final int NAME_PADDING_LEFT_DP = 5;
+    // Space kept free above the name. It lowers the name by half this amount.
+    private static final int NAME_PADDING_TOP_DP = 20;
+
     public UserInfoOverlayer(Context context,String imagePath,String name) {
         super(context);
         // The cast requires the context to be an Activity, or a ClassCastException is thrown.
@@ -49,12 +60,18 @@
         final int border_width=1;
         final int border_color=0xFFffffff;
 
+        // Margins and paddings are set in raw pixels, so the spacing is converted for this screen
+        // first.
+        final int avatarMarginLeft = dpToPx(context, AVATAR_MARGIN_LEFT_DP);
+        final int namePaddingLeft = dpToPx(context, NAME_PADDING_LEFT_DP);
+        final int namePaddingTop = dpToPx(context, NAME_PADDING_TOP_DP);
+
         CircularImageView circularImageView=new CircularImageView(context);
         // The placeholder shows until ImageLoader finishes loading imagePath into this view.
         circularImageView.setImageResource(R.drawable.image_loading);
         image_layout.gravity = Gravity.CENTER;
-        // The 20 px left margin is in raw pixels and is not scaled to the screen.
-        image_layout.setMargins(20, 0, 0, 0);
+        // The left margin follows the screen density, not the screen width as the avatar does.
+        image_layout.setMargins(avatarMarginLeft, 0, 0, 0);
         circularImageView.setLayoutParams(image_layout);
         circularImageView.setBorderWidth(border_width);
         circularImageView.setBorderColor(border_color);
@@ -68,9 +85,10 @@
         // height.
         LinearLayout.LayoutParams textViewLayOut = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(textViewLayOut);
-        // The 40 px top padding pushes the text below the row's center. Like the margin above, it
-        // is in raw pixels.
-        textView.setPadding(10, 40, 0, 0);
+        // The text is centered in the space left under the top padding, so it sits below the row's
+        // center by half that padding. Like the margin above, both paddings follow the screen
+        // density.
+        textView.setPadding(namePaddingLeft, namePaddingTop, 0, 0);
         textView.setTextColor(Color.DKGRAY);
 
 
@@ -79,4 +97,13 @@
 
       return infoContainer;
     }
+
+    /*
+     * Converts density-independent pixels to raw pixels for the screen of the given context,
+     * rounded to the nearest pixel. For example, 10 dp gives 20 px at 320 dpi and 30 px at 480 dpi.
+     */
+    private static int dpToPx(Context context,int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
